The curse-removal table is tested far less thoroughly than the enchantment-removal table. Only the enchantment table is checked for failing without books and for creative mode. Only the curse table is checked for passing when there is nothing left to take. Nothing checks the curse table with a single book. A regression in either table's handling of these cases would go unnoticed. I want both tables covered for these cases, with assertions exactly as strict as the existing ones. The long expected strings the tables share should also be written once instead of being repeated per test.

The test class exercises two blocks, ModBlocks.BUYUCIKARMAMASASI and ModBlocks.LANETCIKARMAMASASI, through the `use` helper. That helper returns the interaction result followed by the player's stacks in text order. The enchantment table gets most of the attention. It has tests for moving ordinary enchantments, for partial extraction when books run short, for failing with no books, and for creative mode. The curse table has one success test plus the pass-when-nothing-is-left test. That pass test is the only one the enchantment table lacks. The coverage is lopsided in both directions, so one table's failure, creative and exhaustion paths can break without any test noticing.

The gap matters because the two tables probably share most of their logic, with only the enchantment filter differing. A mistake in how that filter combines with the book count or the creative shortcut would show up in one table only. The cheapest guard is to mirror each existing scenario onto the table that lacks it, using the same `player(books, lapis)` setups. The expected strings can then be derived from the ones already asserted.

The expected texts are long and repeated. SWORD_WITH_CURSE_AND_BOOKS already shows the pattern the file prefers: a prefix left open after ", " so that each test appends its own book and lapis stacks. I want two more such prefixes. The first is the curse table's result on the standard sword: a SUCCESS with the sword keeping sharpness=>5 and unbreaking=>3, and one enchanted book holding vanishing_curse=>1. The second is the unchanged FAIL text, with the sword still carrying all three enchantments and repair_cost=5. curseTableMovesCursesIntoBooks and failsAndChangesNothingWithoutBooks are rewritten onto these constants. Their full strings come out character for character the same, so no check is loosened. The new tests then append only what differs.

I want four new cases. The first runs the curse table with player(0, 3). It should fail exactly as the enchantment table does, giving the unchanged sword prefix plus "3 lapis_lazuli {}]". The second runs the curse table in creative mode with player(0, 1). It mirrors creativeModeNeedsAndSpendsNoBooks: the curse moves into a book, and the single lapis is neither needed nor spent. The expected text is the curse prefix plus "1 lapis_lazuli {}]". The third runs the enchantment table twice on the same player(5, 5). After the first use only the curse remains, so the second use should return the first result with SUCCESS replaced by PASS. This is the same shape as passesWithNothingToTake.

The fourth runs the curse table with player(1, 5). There is one curse and one book, so the extraction is complete rather than partial. The book stack is used up and, as in takesAsManyAsThereAreBooksAndKeepsTheRepairCost, drops out of the listing. The lapis goes from 5 to 4. The expected text is the curse prefix plus "4 lapis_lazuli {}]". This pins down the edge where the book count exactly matches the enchantments to move.

To make the examples concrete: today the curse table with player(5, 5) is checked against the full inline string ending in "4 book {}, 4 lapis_lazuli {}]". After the rewrite the same string is built from the new prefix. Today the curse table with player(0, 3) is not checked at all. After the rewrite it must produce "FAIL [1 diamond_sword {enchantments={sharpness=>5, unbreaking=>3, vanishing_curse=>1}, repair_cost=5}, 3 lapis_lazuli {}]", identical to the enchantment table's failure.

I avoid asserting anything the existing tests do not already establish. Repair cost is the clearest case. It appears in the partial-extraction result but not in the complete ones. So I only use it in the FAIL text, where it is already asserted, and I leave it out of the complete curse extraction, where the existing curse test shows it absent. I also skip lapis shortages. The only lapis rule on record is the comment that each move costs one book and one lapis, and guessing at that limit would be inventing behaviour.

Comments stay true. The original constant's comment still describes it. Each new constant gets a matching comment in the same style. The creative and exhaustion tests carry short comments like their counterparts for the other table. The existing test names, the helpers imported statically from Main, and the constant that other tests append to all stay as they are.

@@ -12,6 +12,16 @@
    */
   static final String SWORD_WITH_CURSE_AND_BOOKS = "SUCCESS [1 diamond_sword {enchantments={vanishing_curse=>1}}, 1 enchanted_book {stored_enchantments={sharpness=>5}}, "
       + "1 enchanted_book {stored_enchantments={unbreaking=>3}}, ";
+
+  /**
+   * The curse table's result on the standard sword, left open after ", " so each test appends the
+   * remaining book and lapis stacks and the closing bracket.
+   */
+  static final String SWORD_WITHOUT_CURSE_AND_CURSE_BOOK = "SUCCESS [1 diamond_sword {enchantments={sharpness=>5, unbreaking=>3}}, "
+      + "1 enchanted_book {stored_enchantments={vanishing_curse=>1}}, ";
+
+  /** A failed use leaves the standard sword as it was; left open for the lapis stack. */
+  static final String UNTOUCHED_SWORD = "FAIL [1 diamond_sword {enchantments={sharpness=>5, unbreaking=>3, vanishing_curse=>1}, repair_cost=5}, ";
 
   @BeforeClass
   public static void load() {
@@ -38,8 +48,13 @@
 
   @Test
   public void curseTableMovesCursesIntoBooks() {
-    assertEquals("SUCCESS [1 diamond_sword {enchantments={sharpness=>5, unbreaking=>3}}, 1 enchanted_book {stored_enchantments={vanishing_curse=>1}}, "
-        + "4 book {}, 4 lapis_lazuli {}]", use(ModBlocks.LANETCIKARMAMASASI, player(5, 5)));
+    assertEquals(SWORD_WITHOUT_CURSE_AND_CURSE_BOOK + "4 book {}, 4 lapis_lazuli {}]", use(ModBlocks.LANETCIKARMAMASASI, player(5, 5)));
+  }
+
+  @Test
+  public void curseTableNeedsOnlyOneBookForOneCurse() {
+    // The single book is spent on the single curse, so its stack is gone from the list.
+    assertEquals(SWORD_WITHOUT_CURSE_AND_CURSE_BOOK + "4 lapis_lazuli {}]", use(ModBlocks.LANETCIKARMAMASASI, player(1, 5)));
   }
 
   @Test
@@ -51,8 +66,12 @@
 
   @Test
   public void failsAndChangesNothingWithoutBooks() {
-    assertEquals("FAIL [1 diamond_sword {enchantments={sharpness=>5, unbreaking=>3, vanishing_curse=>1}, repair_cost=5}, 3 lapis_lazuli {}]",
-        use(ModBlocks.BUYUCIKARMAMASASI, player(0, 3)));
+    assertEquals(UNTOUCHED_SWORD + "3 lapis_lazuli {}]", use(ModBlocks.BUYUCIKARMAMASASI, player(0, 3)));
+  }
+
+  @Test
+  public void curseTableFailsAndChangesNothingWithoutBooks() {
+    assertEquals(UNTOUCHED_SWORD + "3 lapis_lazuli {}]", use(ModBlocks.LANETCIKARMAMASASI, player(0, 3)));
   }
 
   @Test
@@ -64,10 +83,26 @@
   }
 
   @Test
+  public void curseTableInCreativeModeNeedsAndSpendsNoBooks() {
+    var player = player(0, 1);
+    // The curse moves with no books, and the one lapis stays.
+    player.creative = true;
+    assertEquals(SWORD_WITHOUT_CURSE_AND_CURSE_BOOK + "1 lapis_lazuli {}]", use(ModBlocks.LANETCIKARMAMASASI, player));
+  }
+
+  @Test
   public void passesWithNothingToTake() {
     var player = player(5, 5);
     String afterTakingTheCurse = use(ModBlocks.LANETCIKARMAMASASI, player);
     // With no curse left, the second use passes and changes nothing.
     assertEquals(afterTakingTheCurse.replace("SUCCESS", "PASS"), use(ModBlocks.LANETCIKARMAMASASI, player));
   }
+
+  @Test
+  public void enchantmentTablePassesOnceOnlyTheCurseIsLeft() {
+    var player = player(5, 5);
+    String afterTakingTheEnchantments = use(ModBlocks.BUYUCIKARMAMASASI, player);
+    // Only the curse is left, which this table leaves alone, so the second use passes.
+    assertEquals(afterTakingTheEnchantments.replace("SUCCESS", "PASS"), use(ModBlocks.BUYUCIKARMAMASASI, player));
+  }
 }
